The state column of a case row only covers the four states it knows. A case with any other state code leaves the column untouched, so a reused row can keep the text, color and icon of the patient shown there before. A case with no state loses its text but can still carry the old icon. Staff could take a case for rejected or approved when it is not. Rows with an unfamiliar state should show the code itself in the layout's normal text color with no icon, and rows without a state, or reset rows, should show no text or icon.

The state column consists of a text view and an image view, and bindView fills both from getCstate. NO_SUBMIT, NO_PASS, PASS and REJECT each set a label, a color and a drawable. When the state is null or empty, only the text is set to an empty string. When the state is some fifth value, the inner chain has no final else, so nothing in the column is touched at all.

That is harmless on a freshly inflated row, but the views are kept in fields and bindView has a separate reset beside it, so the same row is probably bound again and again as the list scrolls. In that setting, "not touched" means "whatever the last patient had". reset does not help either: it empties stateView, but leaves its color and the image alone.

Take a row that last showed a case with REJECT and is now bound to one whose state is CANCELLED. Today the outer condition is true, no branch matches, and without a reset in between the row still reads 驳回 in reward_reject with the reward_reject2x icon. If reset ran first, the text is blank but the rejected icon is still there. With the new lines the row reads CANCELLED in the layout's own text color and the icon is gone, whether or not reset ran.

The second example is the same row bound to a case whose state is an empty string. Today the text becomes empty and the rejected icon stays next to it, which is arguably worse than an obvious error because it looks deliberate. Afterwards both are cleared. A PASS case bound after either of these gets 通过, reward_adopt and reward_adopt2x exactly as it does now, because a known state always sets all three properties.

For an unfamiliar code I want to show the code itself rather than a generic "unknown" label. The raw value is not pretty, but it is truthful, it lets staff tell two unfamiliar states apart, and it makes it plain which state still needs a label of its own. Blanking the column would be simpler, but would make such a case look like one without any state. I have no grounds for guessing which further codes the server might send, so I add no new translations.

The neutral color needs a source. Adding a color resource would mean touching another file and choosing a shade that may not match the row. The layout already gives stateView a color, so I read it with getTextColors right after the views are found in createView, before any state has recolored it. That returns a ColorStateList, and handing the same object back to setTextColor restores pressed or selected variants too, if the layout defines any. The view is newly inflated at that point, so the value cannot be polluted by an earlier bind.

For the icon I use setImageDrawable(null) instead of changing visibility. Hiding the view would oblige every known state to make it visible again, and would override whatever visibility the layout chose. Clearing the drawable needs no counterpart, since setImageResource puts a picture back for the next known state. If the image view sizes itself to its content, the text beside it might shift a little on rows without an icon; that is worth a look on a device, but it is a smaller matter than a wrong icon.

The four branches repeat the same three calls with different arguments, so I fold those into one private helper taking a label, a color id and a drawable id, and put the neutral look into a second one. Unknown code, missing state and reset all go through that second helper, which keeps the three cases from drifting apart again. The comparison chain and its labels stay. The constructor also stays as it is, since StudentCaseAdapter creates the holder with only a context. The comment at the top describes the state display and reset, so it has to mention the new behavior.

A test should bind one holder twice without inflating again. After REJECT then CANCELLED, it should find the text CANCELLED, the initial text colors and a null drawable. After REJECT then an empty or null state, and after REJECT then reset, the text should be empty and the drawable null. A last case should go from CANCELLED to PASS and check that label, color and icon all come back, so that the neutral look does not stick to the row.

@@ -1,11 +1,13 @@
 /*
  * Renders a large-case row with name, bed number, admission number, admission date and a state
  * shown as text, color and icon. createView finds and keeps the views, bindView fills them from a
- * LargeCaseEntity, and reset restores the blank labels.
+ * LargeCaseEntity, and reset restores the blank labels and clears the state. A state without a look
+ * of its own is shown as its code in the layout's text color, without an icon.
  */
 package com.welvivo.angelassistant.plugins.largecase.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 	private Context context;
 	private TextView nameView,bedNumView,caseNumView,dateView,stateView;
 	private ImageView stateImageView;
+	private ColorStateList defaultStateColors;
 	public StudentCaseHolder(Context context){
 		this.context = context;
 	}
@@ -31,6 +34,7 @@
 		dateView = (TextView) view.findViewById(R.id.case_date);
 		stateView = (TextView) view.findViewById(R.id.case_state);
 		stateImageView = (ImageView) view.findViewById(R.id.case_state_img);
+		defaultStateColors = stateView.getTextColors();
 		return view;
 	}
 
@@ -42,25 +46,18 @@
 		dateView.setText("入院日期：  "+item.getCruyuanDate());
 		if(item.getCstate() != null && !item.getCstate().equals("")){
 			if(item.getCstate().equals("NO_SUBMIT")){
-				stateView.setText("未上报");
-				stateView.setTextColor(context.getResources().getColor(R.color.reward_unreported));
-				stateImageView.setImageResource(R.drawable.reward_unreported2x);
-				
+				showState("未上报", R.color.reward_unreported, R.drawable.reward_unreported2x);
 			}else if(item.getCstate().equals("NO_PASS")){
-				stateView.setText("未审核");
-				stateView.setTextColor(context.getResources().getColor(R.color.reward_to_examine));
-				stateImageView.setImageResource(R.drawable.reward_to_examine2x);
+				showState("未审核", R.color.reward_to_examine, R.drawable.reward_to_examine2x);
 			}else if(item.getCstate().equals("PASS")){
-				stateView.setText("通过");
-				stateView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-				stateImageView.setImageResource(R.drawable.reward_adopt2x);
+				showState("通过", R.color.reward_adopt, R.drawable.reward_adopt2x);
 			}else if(item.getCstate().equals("REJECT")){
-				stateView.setText("驳回");
-				stateView.setTextColor(context.getResources().getColor(R.color.reward_reject));
-				stateImageView.setImageResource(R.drawable.reward_reject2x);
+				showState("驳回", R.color.reward_reject, R.drawable.reward_reject2x);
+			}else{
+				showPlainState(item.getCstate());
 			}
 		}else{
-			stateView.setText("");
+			showPlainState("");
 		}
 	}
 	@Override
@@ -69,7 +66,20 @@
 		bedNumView.setText("床号：  ");
 		caseNumView.setText("住院号：  ");
 		dateView.setText("入院日期：  ");
-		stateView.setText("");
+		showPlainState("");
+	}
+
+	private void showState(String text, int colorId, int iconId) {
+		stateView.setText(text);
+		stateView.setTextColor(context.getResources().getColor(colorId));
+		stateImageView.setImageResource(iconId);
+	}
+
+	// Also undoes the color and icon that an earlier case left on a reused row.
+	private void showPlainState(String text) {
+		stateView.setText(text);
+		stateView.setTextColor(defaultStateColors);
+		stateImageView.setImageDrawable(null);
 	}
 
 }
